Whenever the scaffold padding changes, for example when a bar appears or an inset animates, the whole navigation graph is built again and handed to the controller, although no destination depends on the padding. A padding change should only affect layout. The graph should be rebuilt only when something the destinations really use, such as the tenant slug, has changed. Routes, arguments and the splash start stay as they are.

Content passes a trailing builder lambda to NavHost, and that overload of NavHost remembers the graph it creates with the builder as one of its keys. The lambda reads navController, token and the other values through the NavGraphPaddingContent receiver, so it captures the holder itself. NavGraphScaffold constructs that holder, probably each time the scaffold's content lambda runs. A new holder means a new lambda, and a new lambda means a new graph. The padding parameter is used only in Modifier.padding, yet a new padding value runs Content again and therefore triggers the rebuild.

Take a bottom padding that goes from 0.dp to 80.dp while the tenant slug stays "alpha". Under the present lines, the second run brings a new builder, so every destination is registered again and the controller receives a second graph. If the padding animates, this repeats for each intermediate value. With the graph remembered on navController, token, context and tenantSlug, the second run finds four unchanged keys, reuses the same graph and only gives NavHost a different modifier. If the slug then goes from "alpha" to "beta", one key differs and the graph is built again, which is needed because some builders take the slug as a plain String.

I remember the graph inside Content and pass it to the NavHost overload that accepts one. Remembering the holder in the caller could also help, but then this function would still depend on how each caller creates the holder. Remembering only the builder lambda would work too, but it would rely on NavHost using that lambda as its key, whereas a remembered graph states the intent directly. The registrations move into a private function that takes the NavGraphBuilder, so that Content stays short and the list of destinations keeps its present form and order.

The keys have to cover every holder value that the registrations capture, because a missing one would leave destinations with a stale value. The holder itself must not be a key, since a fresh instance would bring the problem back. The token key is the State object, not the string inside it, so signing in or out does not rebuild the graph by itself, and screens that read the State still recompose. The start destination remains Routes.Splash.route. The comment about unregistered routes describes "the builder lambda below", so it has to move to the new function and be reworded.

A test should compose Content with a fresh holder and a new padding value but the same four values, and check that a registered destination, looked up in the controller's graph, is still the same instance. Comparing only navController.graph may prove too little, because the controller probably keeps its graph object and swaps the nodes when it is given an equal graph. A second case should change tenantSlug and check that the destination instance is replaced.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 
 /** Values the scaffold body reads from the enclosing NavGraph. */
@@ -32,16 +35,28 @@
 /** The Scaffold body: a NavHost laid out inside the scaffold padding, starting at the splash screen. */
 @Composable
 internal fun NavGraphPaddingContent.Content(padding: PaddingValues) {
-    /**
-     * The builder lambda below registers every destination the controller can reach. Navigating to
-     * a route that matches none of these patterns throws IllegalArgumentException from the
-     * NavController, so a new screen needs an entry here as well as in Routes.
-     */
+    // The keys are the holder's values, not the holder, which may be a new instance on every
+    // recomposition. A padding change therefore reuses the graph and only affects layout. Any
+    // further holder value that the destinations capture has to become a key as well.
+    val graph = remember(navController, token, context, tenantSlug) {
+        navController.createGraph(startDestination = Routes.Splash.route) {
+            registerDestinations(this)
+        }
+    }
     NavHost(
         navController = navController,
-        startDestination = Routes.Splash.route,
+        graph = graph,
         modifier = Modifier.padding(padding),
-    ) {
+    )
+}
+
+/**
+ * Registers every destination the controller can reach. Navigating to a route that matches none of
+ * these patterns throws IllegalArgumentException from the NavController, so a new screen needs an
+ * entry here as well as in Routes.
+ */
+private fun NavGraphPaddingContent.registerDestinations(builder: NavGraphBuilder) {
+    with(builder) {
         // The token is passed as a State object rather than its current value. A screen that reads
         // it during composition recomposes when the token changes, which a plain String captured
         // here would not do.
